The category list tests leave whole paths untested. Nobody taps the first row, so nothing checks that its phrase screen gets the right name and an icon matching the thumbnail the row shows. Nothing checks that the pro-version offer holds back the market screen until the user accepts, or that cancelling it leaves the user on the list and lets the offer appear again. Nothing checks that the info icon opens the tips and not the phrase screen, or that tips can be opened again after closing. These cases should be covered.

The test class runs the category screen under Robolectric against bundled data with three rows. Row 0 is open and has tips, row 1 is open and has none, and row 2 is locked. The launcher test checks how the rows look. The other three tests each follow one interaction: a tap on row 1 opens the phrase screen, a tap on row 2 offers the pro version, and the info icon on row 0 shows tips until they are closed.

Each interaction test follows only the happy path, and each leaves out one case that matters for this screen.

The tap on an open row is only tried on row 1. Row 0 is the first row in the list, and it is the only row whose thumbnail the launcher test pins, to R.drawable.cat_greetings. The phrase screen gets an icon name as a string extra, "cat_food" for row 1. Nothing checks that this name resolves to the same drawable the row shows. I want a test that taps row 0 and resolves the icon extra through getResources().getIdentifier in the "drawable" namespace. It then compares the result with R.drawable.cat_greetings. That ties the extra to what the user saw, without hard-coding a second spelling of the name. Under the present tests a wrong icon name for row 0 passes unnoticed. With the new test, a name that resolves to nothing gives 0 and fails.

The id of row 0 is not written anywhere in the present checks. I do not want to invent one. The test reads _id with a default of 0, asserts it is greater than 0 so a missing extra fails, and asserts it differs from 2L, the id row 1 is known to carry. That catches a mix-up between rows without guessing a value. The name check uses "Greetings", which the launcher test already reads from the row's title.

The locked-row test finds the dialog, clicks the positive button, idles the looper and reads the market intent. It never checks that nothing was started before the click. A screen that launched the market at once and also showed the dialog would pass. I add a check of shadowOf(activity).getNextStartedActivity() being null right after the message check. shadowOf is already statically imported from Shadows, and for an activity it gives the shadow that keeps started intents. I expect Screens.next probably reads the same queue. An empty read there takes nothing away, so the later market check stays as it is.

Refusing the offer is not covered at all. I do not know whether the dialog has a negative button, so I do not press one. Dialog.cancel() is what the back key does, and it dismisses the dialog whatever buttons it has. So a new test taps row 2, cancels the latest alert dialog, idles the looper so any cancel listener runs, and then asserts three things. The dialog is no longer showing, no intent was started, and a second tap on row 2 shows the offer again with the same dialog_buy_proversion message. I do not assert that the second dialog is a new object, because the screen may reuse one dialog, and either way is fine for the user.

For the open row the converse also belongs in the tap test. Right after tapping row 1, ShadowAlertDialog.getLatestAlertDialog() must be null, so an open category never goes through the offer first. Robolectric resets its record of shown dialogs between tests, so a null here means this test's tap showed none. That needs assertNull, which the class does not import yet. That import is the one supporting change outside the test bodies.

The info icon sits inside a clickable row, which is where click handling can overlap. If the icon's click also reached the row's item listener, the tips would show and the phrase screen would start too. After clicking the icon I assert that no activity was started. The test already checks that the dialog closes when closeButton is clicked. I extend it: a second click on the same row 0 icon must show a dialog again, and its text view must still start with "In France a greeting". That catches a screen that drops its listener or keeps a dismissed dialog around. The reopened check reuses the same prefix and the same R.id.text lookup as the first check, so it does not depend on the rest of the tip text either.

An example shows the difference. Suppose the row 0 tap put "cat_greeting" in the icon extra. Under the present tests nothing taps row 0, so every test passes. Under the new test, getIdentifier returns 0 for that name, the comparison with R.drawable.cat_greetings fails, and the mistake shows. Or suppose a tap on the locked row started the market intent straight away. Today the test reads that intent after the positive click and passes. With the new null check before the click, it fails.

Some edge cases need care. The row helper reads children by visible position, and all of these rows stay on screen with the list at the top, so row(list, 0) is still the right view when the icon is clicked a second time. Screens.tapRow takes the ListView, so the cancel test keeps the list in a local and taps it twice. I call idle after cancel() because dialog callbacks may be posted to the main thread, as the comment in the locked test already notes for the positive button. Reading getNextStartedActivity before that would be too early.

I keep every existing assertion untouched. The launcher test, the row 1 extras and the market URL checks stay exactly as they are. The new checks only add conditions, so no current guarantee is weakened. The comment on each new check says why it is there, in the same short style as the rest of the class.

What the tests pin down afterwards: both open rows open the phrase screen with a usable id, and row 0's icon extra names its thumbnail drawable. An open row never shows the offer. The locked row starts nothing until the offer is accepted, and it offers again after a cancel. The info icon shows tips without starting a screen, and it can be used again after the tips are closed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 		// Row 1 is an open category with id 2, so the tap starts the phrase screen with that id,
 		// its name and its icon name as extras.
 		Screens.tapRow((ListView) activity.findViewById(R.id.listview_category), 1);
+		// An open category goes straight to its phrases; no offer dialog comes first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent started = Screens.next(activity);
 		assertEquals(ItemsExpandActivity.class.getName(), started.getComponent().getClassName());
@@ -82,6 +85,25 @@
 		assertEquals(2L, started.getLongExtra("_id", 0));
 		assertEquals("Food", started.getStringExtra("category_name"));
 		assertEquals("cat_food", started.getStringExtra("category_icon"));
+	}
+
+	@Test
+	public void tapOnFirstCategoryOpensItsPhrasesWithItsIcon() {
+		CategoryActivity activity = Screens.launch();
+		Screens.tapRow((ListView) activity.findViewById(R.id.listview_category), 0);
+
+		Intent started = Screens.next(activity);
+		assertEquals(ItemsExpandActivity.class.getName(), started.getComponent().getClassName());
+		// The id has to be present and must not be the one row 1 carries.
+		long id = started.getLongExtra("_id", 0);
+		assertTrue(id > 0);
+		assertTrue(id != 2L);
+		assertEquals("Greetings", started.getStringExtra("category_name"));
+		// The icon extra names the drawable the row shows as its thumbnail.
+		String icon = started.getStringExtra("category_icon");
+		assertNotNull(icon);
+		assertEquals(R.drawable.cat_greetings,
+				activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName()));
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.dialog_buy_proversion), shadowOf(dialog).getMessage().toString());
+		// Until the offer is accepted no screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers the button's listener through a message on the main thread, so the
 		// looper must run before the started intent is read.
@@ -104,11 +128,34 @@
 	}
 
 	@Test
+	public void cancelledProVersionOfferStartsNothingAndComesBack() {
+		CategoryActivity activity = Screens.launch();
+		ListView list = (ListView) activity.findViewById(R.id.listview_category);
+		Screens.tapRow(list, 2);
+
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Cancelling stands for the back key; it leaves the user on the list.
+		first.cancel();
+		Screens.idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The offer is made again on the next tap of the locked row.
+		Screens.tapRow(list, 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.dialog_buy_proversion), shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void infoIconShowsTipsUntilClosed() {
 		CategoryActivity activity = Screens.launch();
 		ListView list = (ListView) activity.findViewById(R.id.listview_category);
 		// Only row 0 is both open and has tips, so only it has a visible info icon.
 		row(list, 0).findViewById(R.id.Info).performClick();
+		// The icon handles the click itself, so the row's tap does not open the phrase screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -119,5 +166,13 @@
 
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Closing does not disable the icon: a second click shows the tips again.
+		row(list, 0).findViewById(R.id.Info).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		TextView againText = (TextView) again.findViewById(R.id.text);
+		assertNotNull(againText);
+		assertTrue(againText.getText().toString().startsWith("In France a greeting"));
 	}
 }
